The status enums for manufacturing-item updates can turn a constant into its integer code, but nothing turns a stored code back into a constant. The product-status comment even warns that its codes skip 4 and must be scanned for rather than used as an index, which leaves every caller to write that scan correctly. Product status also travels as text in item attributes and is matched case-insensitively by hand. A code, or for product status a name, should resolve to its constant in one place, with a plain "not found" result when nothing matches.

Two enums here carry integer codes. MfgItemStatus holds codes 1 to 24 and ProductStatus holds 0, 1, 2, 3, 5, 6, 7, 8 and 9. Each stores its code in a boxed Integer field and exposes it through a getter, getMfgItemStatus or getProductStatus. That covers the path from constant to code. The path back from code to constant does not exist, and the comments on the two enums point straight at that gap.

The MfgItemStatus comment explains that each code is ordinal() plus one, and that inserting or reordering constants without renumbering breaks that match. That invites a caller to write values()[code - 1], which works only until someone touches the list. The ProductStatus comment goes further. It says the codes skip 4, so PartiallyAssigned is ordinal 4 but code 5, and it tells the reader to find a status from its code by scanning values(). That is a rule written down instead of code that follows it. Every place that reads a stored code has to repeat the scan and get it right.

I want one static lookup per enum, fromCode(Integer), that walks values() and compares each stored _status with equals. The comment on the boxed field already asks for equals, and using it keeps the lookup correct for codes outside the Integer cache range even though none exist today. When the argument is null, or no constant carries that code, the method returns null. I prefer null to an exception because these codes come from stored data. An unknown code is something a caller should be able to test for cheaply, and an exception would push a try block into every read path. Callers that want strictness can check for null themselves.

The other approach the code suggests is a static map built once from values(). With 24 and 9 constants a linear scan costs nothing measurable. The scan also matches what the ProductStatus comment already describes, and it avoids static initialisation inside the enum body. I keep the scan.

Product status also appears as text. A pull-mode caller compares an attribute value against ProductStatus.NotAssigned.toString() with equalsIgnoreCase, one constant at a time. ProductStatus.valueOf would be the obvious shortcut, but it is case-sensitive and throws on anything unknown, so it cannot stand in for that comparison. I add fromName(String) to ProductStatus only. It compares each constant's name() with equalsIgnoreCase, the same rule that caller uses, and it does not trim, so a padded value resolves exactly as it does today, to nothing. It returns null for null or unmatched text. MfgItemStatus does not get a name lookup, because nothing in the program suggests its names are stored as text, and I do not want to add an API nobody reads.

Some examples show the difference. Today, looking up product code 4 by indexing gives values()[4], which is PartiallyAssigned. That constant's code is 5, so the result is silently wrong. ProductStatus.fromCode(4) returns null, because no constant carries 4. ProductStatus.fromCode(9) returns AssignmentNotFound, while values()[9] would throw ArrayIndexOutOfBoundsException because there are only nine constants. MfgItemStatus.fromCode(2) returns ScopeGood, and MfgItemStatus.fromCode(0) and fromCode(25) return null. For names, fromName("notassigned") returns NotAssigned, where valueOf("notassigned") throws IllegalArgumentException.

Nothing existing changes. The constructors, the fields, both getters, every constant and its code, and all the string keys stay as they are. The callers that compare constants with == or != keep working, and so do the callers that compare toString() with equals or equalsIgnoreCase. The new methods are static additions, so every current caller compiles and behaves as before. No stored format moves, because the lookups only read the codes and names that are already persisted.

Three comments need to follow. The file header says the two coded enums have codes "read through their getters", so it should also say they can be resolved back through their lookups. The MfgItemStatus comment should point to fromCode as the way to turn a code into a constant, and say that fromCode does not depend on the ordinal match. The ProductStatus comment currently tells readers to scan values() themselves. It should now name fromCode as the method that does that scan, and mention fromName for stored text.

A test should pin down a few things. Every constant of both enums must round-trip through its getter and fromCode. ProductStatus.fromCode(4) must return null, which guards the gap. Codes just outside the range, 0 and 25 for MfgItemStatus and -1 and 10 for ProductStatus, must return null, and so must a null argument. For fromName, mixed-case input must resolve, unknown text must return null, and a padded string such as " NotAssigned" must return null. That last case holds fromName to the same rule the existing equalsIgnoreCase comparison uses.

One edge case needs watching. If two constants were ever given the same code, fromCode would return the first in declaration order. That cannot happen with the current lists, but a test that asserts the codes are distinct would catch a careless renumbering early.

@@ -4,7 +4,8 @@
  * update and replace, input-map parameter names, cache names and scope names. The enums classify
  * item status, product assignment status, update actions, revise and update permission results,
  * PPR types and subtype kinds. Only MfgItemStatus and ProductStatus carry integer codes, read
- * through their getters; the other enums are identified only by their names and their order.
+ * through their getters and resolved back to a constant through their fromCode lookups; the other
+ * enums are identified only by their names and their order.
  */
 package com.lanvebex.pprRestServices.MfgItem;
 
@@ -124,7 +125,8 @@
 	/**
 	 * Codes run from 1 to 24 in declaration order, so each code equals ordinal() plus one; for
 	 * example ScopeGood has ordinal 1 and code 2, and MadeFrom_UseCase_Att_Good has ordinal 23 and
-	 * code 24. Inserting or reordering constants without renumbering breaks that match.
+	 * code 24. Inserting or reordering constants without renumbering breaks that match. Use
+	 * fromCode to turn a stored code back into a constant; it does not rely on that match.
 	 */
 	public enum MfgItemStatus {
 		NotApplicable(1),
@@ -166,12 +168,28 @@
 			return _status;
 		}
 
+		/**
+		 * Returns the status whose code equals the given code, or null when the code is null or
+		 * no status carries it. Codes are compared with equals.
+		 */
+		public static MfgItemStatus fromCode(Integer status) {
+			if (status == null) {
+				return null;
+			}
+			for (MfgItemStatus candidate : values()) {
+				if (candidate._status.equals(status)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
 	}
 
 	/**
 	 * Codes start at 0 and skip 4, so they are not ordinal(); PartiallyAssigned is ordinal 4 but
-	 * code 5, and AssignmentNotFound is ordinal 8 but code 9. Find a status from its code by
-	 * scanning values() rather than indexing.
+	 * code 5, and AssignmentNotFound is ordinal 8 but code 9. Find a status from its code with
+	 * fromCode, which scans values() rather than indexing, and from stored text with fromName.
 	 */
 	public enum ProductStatus {
 		NotApplicable(0),          // Parent is Remove Material ==> Child status is NotApplicable
@@ -192,6 +210,38 @@
 
 		public Integer getProductStatus() {
 			return _status;
+		}
+
+		/**
+		 * Returns the status whose code equals the given code, or null when the code is null or
+		 * no status carries it (code 4 is never used). Codes are compared with equals.
+		 */
+		public static ProductStatus fromCode(Integer status) {
+			if (status == null) {
+				return null;
+			}
+			for (ProductStatus candidate : values()) {
+				if (candidate._status.equals(status)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the status whose name matches the given text ignoring case, or null when the
+		 * text is null or matches no status. The text is not trimmed.
+		 */
+		public static ProductStatus fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (ProductStatus candidate : values()) {
+				if (candidate.name().equalsIgnoreCase(name)) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 	}
 
